Result handling in the group member follow search is harder to read than it should be. The empty state is produced in two places by faking a server answer with an empty list and a null error. The main path of both the search results and the follow result sits inside nested conditions. Clearing the list should be expressed once, under its own name, and each result handler should deal with its exceptional cases first and then read straight down. What the user sees and what the listener is told must stay exactly as they are.

The screen handles two kinds of results: member lists that come from a search, and the outcome of a follow that comes back through onActivityResult. Both work, but the code that applies them is shaped awkwardly. The case that matters most is always the most deeply indented one, and one operation, emptying the list, has no name of its own. I want to tidy that without moving any behaviour.

The duplication is the call showSearchResults(Collections.emptyList(), null). It appears once in onKeywordChanged, when the submitted keyword is empty, and once in the click handler, right after inputView.setText(null). In both places nothing was searched, yet the code poses as the presenter delivering an empty answer without an error. A reader has to work out that the null means "no error" and that the empty list means "go back to the default state". If resetting ever needs one more step, two call sites have to be found and kept in line.

I give that operation a private method, clearResults, next to showSearchResults, and let both sites call it. The method still goes through showSearchResults with the same two arguments. The tempting alternative is to split out the part that fills the adapter and call it directly, so that the error check is skipped when clearing. But showError(error) is probably inherited from the base fragment, and although it presumably just answers false for null, I would have to check that it has no other effect. Delegating keeps the exact call sequence and still removes the repetition.

In showSearchResults the whole success path hangs under an else, with a second if and else inside it. The error branch is final: it shows the error view with performSearch as the retry, and nothing else should happen. Returning right there says so directly, and the choice between showDefault and showContent, followed by replaceItems and the notification, moves up one level. The old rows still stay in the adapter on an error, because the return comes before replaceItems.

onActivityResult has the same shape. Four positive checks joined with && wrap the entire body, and the comment above them has to explain what happens when one fails. I turn this into a guard that leaves the method when the request code differs, the result is not RESULT_OK, data is null, or pendingFriend is null. That is the plain negation of the existing condition, and the operands keep their order, so short-circuiting behaves as before. The super call stays ahead of the guard and still runs for every result.

The part after the guard needs care over ordering. updateFollowStatus runs first and pendingFriend is cleared afterwards, and I keep it that way. Clearing the field first through a local copy would be a common pattern, but it would change what the field holds while the listener is being called, and there is no reason to touch that here. The values 3 and 1 also stay as they are; FollowStatus probably offers names for them, but which name fits which value would have to be checked first, and that is a separate matter.

In updateFollowStatus the condition i > -1 wraps the three steps that do the work. I replace it with an early return for i < 0, which for an int is the exact opposite. A member that is no longer in the adapter gives -1, so the method returns without writing the status, refreshing a row or telling the listener. The first row gives 0, which must not be caught by the guard, and it is not. The listener null check remains on its own line, since a missing listener must not prevent the row from being refreshed.

Two inputs show the equivalence. Submitting an empty keyword today stores it and calls showSearchResults with an empty list and null; afterwards it stores it and reaches the same call through clearResults, ending in showDefault and an emptied adapter as long as showError rejects null. A follow that returns RESULT_OK with param_friend_add_verify set to true, for a member at index 2, passes all four checks today, gets status 3, refreshes row 2 with payload 10 and informs the listener. Under the new lines the guard lets it through and the same three steps run with the same values. Without the extra, the status is 1 in both versions.

Nothing changes for the host. GroupAddFriendActivity adds the fragment through newInstance(groupCode), and neither that method nor any overridden signature is affected. The only new member is private. The comments that describe the retry, the status choice and the missing row stay true; only the one about the four checks needs rewording, because it now sits above a guard.

A test should pin down the edges of the guards. A cancelled result should leave the member pending and the row untouched, while a successful one should clear it even when the row has gone. An error should leave existing rows in the adapter, and an empty submission and a tap on the clear button should both end in the default state without asking the presenter for anything.

@@ -84,7 +84,7 @@
         recyclerView.post(() -> {
             this.keyword = keyword;
             if (keyword.isEmpty()) {
-                showSearchResults(Collections.emptyList(), null);
+                clearResults();
             } else {
                 performSearch();
             }
@@ -125,15 +125,23 @@
         // with the stored keyword.
         if (showError(error)) {
             loadingHelper.showError(error, this::performSearch);
+            return;
+        }
+        if (list.isEmpty()) {
+            loadingHelper.showDefault();
         } else {
-            if (list.isEmpty()) {
-                loadingHelper.showDefault();
-            } else {
-                loadingHelper.showContent();
-            }
-            adapter.replaceItems(list);
-            adapter.notifyDataSetChangedSafely();
-        }
+            loadingHelper.showContent();
+        }
+        adapter.replaceItems(list);
+        adapter.notifyDataSetChangedSafely();
+    }
+
+    /**
+     * Returns the list to its empty default state without a server call. Used when an empty
+     * keyword is submitted and when the clear button is tapped.
+     */
+    private void clearResults() {
+        showSearchResults(Collections.emptyList(), null);
     }
 
     @Override
@@ -153,15 +161,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All four checks must pass: a different request code, a non-OK result, missing data or no
-        // stored member leaves everything unchanged.
-        if ((requestCode == REQUEST_ADD_FRIEND) && (resultCode == Activity.RESULT_OK) && (data != null) && (pendingFriend != null)) {
-            // The boolean extra chooses the status. true gives 3 and false or absent gives 1, and
-            // pendingFriend is cleared afterwards so a later result cannot apply to it again.
-            boolean validateAdd = data.getBooleanExtra("param_friend_add_verify", false);
-            updateFollowStatus(pendingFriend, validateAdd ? 3 : 1);
-            pendingFriend = null;
-        }
+        // A different request code, a non-OK result, missing data or no stored member leaves
+        // everything unchanged.
+        if (requestCode != REQUEST_ADD_FRIEND || resultCode != Activity.RESULT_OK || data == null || pendingFriend == null) {
+            return;
+        }
+        // The boolean extra chooses the status. true gives 3 and false or absent gives 1, and
+        // pendingFriend is cleared afterwards so a later result cannot apply to it again.
+        boolean validateAdd = data.getBooleanExtra("param_friend_add_verify", false);
+        updateFollowStatus(pendingFriend, validateAdd ? 3 : 1);
+        pendingFriend = null;
     }
 
     @Override
@@ -189,7 +198,7 @@
                 // Clearing the text also hides the clear button through the watcher. The list is
                 // reset to the empty default state and the keyboard reopened.
                 inputView.setText(null);
-                showSearchResults(Collections.emptyList(), null);
+                clearResults();
                 KeyboardUtils.showKeyboard(inputView);
                 break;
         }
@@ -260,11 +269,10 @@
      */
     private void updateFollowStatus(GroupMemberVo vo, @FollowStatus int followStatus) {
         int i = adapter.indexOfItem(vo);
-        if (i > -1) {
-            vo.followStatus = followStatus;
-            adapter.notifyItemPayloadChanged(i, 10);
-            if (listener != null) listener.follow(vo, followStatus);
-        }
+        if (i < 0) return;
+        vo.followStatus = followStatus;
+        adapter.notifyItemPayloadChanged(i, 10);
+        if (listener != null) listener.follow(vo, followStatus);
     }
 
     @Override
